The Bow of the First Predator Huntress doesn't draw like a bow. Right-clicking fires at once at a fixed velocity of 20, so holding the button longer makes no difference. There is also no draw pose while it is held. Players expect to pull the string back, see the bow drawn, and release to shoot, with a longer draw giving a faster arrow, as with a vanilla bow. A release that comes almost immediately should count as cancelled and use no ammo. Damage, knockback, ammo handling and both `shoot` methods other code calls should stay as they are.

Today `func_77659_a` starts using the item in the given hand and returns SUCCESS. The item reports `UseAction.NONE` and a use duration of 72000. All the shooting lives in `onUsingTick`. On the server, for a `ServerPlayerEntity`, it looks for an `InvisibleItemItem.block` stack, fires through the directional `shoot` with power 10, damage 10 and knockback 0, damages the bow, consumes the ammo, and then calls `entity.func_184597_cx()` to end the use. So the arrow leaves on the first tick of use with velocity 20 every time, and the player never holds a drawn bow.

Because of that, power is a constant passed into `shoot`. Nothing in the item ties it to how long the player has held the button. The `NONE` use action also means the client shows no draw animation, so the item looks like a wand rather than a bow.

The hook that fits a draw-and-release bow is the item's stopped-using callback, `func_77615_a(ItemStack, World, LivingEntity, int timeLeft)`. It runs when the player lets go, and it receives the ticks still left of the use duration. The ticks spent drawing are then `func_77626_a(itemstack) - timeLeft`, which is 72000 minus what remains. I want to move the existing body out of `onUsingTick` and into this callback, keeping it largely intact. The ammo search, the creative check, the durability call on the bow and the three ammo-consumption branches all stay. Only the power given to `shoot` changes, plus an early exit for releases that come too soon.

I also considered keeping `onUsingTick` and counting ticks until some threshold, then firing automatically. That would still give no control over power, and it would keep the awkward fire-then-stop pattern. Firing on release is what a bow does, and it lets the player choose the strength. Once firing happens inside the stopped-using callback, the trailing `entity.func_184597_cx()` has to go. Calling it from inside that callback would run the stop logic again while the active stack is still set, which would likely re-enter the same method. The release itself already ends the use.

For the draw curve I'll use the easing a vanilla bow uses, written out in a small static helper on `ItemRanged` so the numbers are documented in one place. Ticks are divided by 20, then mapped through `(p*p + p*2)/3`, then capped at 1. At 20 ticks or more that gives 1.0. At 10 ticks p is 0.5, which gives (0.25 + 1)/3, about 0.417. At 3 ticks p is 0.15, giving (0.0225 + 0.3)/3, about 0.1075. At 2 ticks p is 0.1, giving (0.01 + 0.2)/3 = 0.07. I compute it by hand with `Math.min` instead of reaching for another class's static method. That keeps the item on calls it already makes plus the standard library.

A draw below 0.1 counts as a cancelled shot. The check runs before the ammo search, so nothing is fired, the bow takes no durability hit and no ammo is used up. Releasing after 2 ticks does nothing, and releasing after 3 ticks fires a weak arrow. This matches how players already expect a tap on a bow to behave.

The draw strength scales the power: `10F * pull`. Since `shoot` doubles power into velocity, a full draw gives power 10 and velocity 20, which is exactly today's shot. A 10-tick draw gives power about 4.17 and velocity about 8.33. Damage stays 10 and knockback 0. The sound pitch in `shoot` includes `power / 2`, so a weaker draw also sounds lower. At full draw it is unchanged, at about 5.67 to 6, and at 10 ticks it falls to roughly 2.75 to 3.08. I am not adding a critical flag on full draw. That would change the damage of today's shots, and the task asks to keep damage as it is.

`func_77661_b` switches to `UseAction.BOW`, which gives the client the drawing pose in first and third person. The item model's pull-stage textures are a separate matter. Without them the bow icon simply stays the same while drawn, which is acceptable for now.

Edge cases. The callback also runs on the client when the player releases, so the existing `!world.field_72995_K` guard stays, and only the server fires. The `ServerPlayerEntity` check stays too, so a mob holding the item never shoots through this path. If a player holds the button for the full 72000 ticks, the game finishes the use instead of reporting a release, so no arrow fires. That is the same as a vanilla bow and is harmless. In creative the shot still fires without ammo and the arrow still gets `CREATIVE_ONLY` pickup. A player with no ammo outside creative can draw but nothing fires on release, which mirrors the existing "no arrow is made" path.

The ammo lookup now happens once per release instead of on the first use tick. If the player swaps slots mid-draw, the stack found at release time is the one consumed. That is the correct moment to decide.

Both static `shoot` overloads are untouched. Other code still calls the directional one with powers 2 and 1 and damages 3000 and 3100 and gets exactly what it gets today. The aimed overload keeps its fixed velocity 20 and inaccuracy 12. The `arrow` entity type, the renderer and the arrow's hit procedure are not involved.

Comments need mending where they become false. The file header says `onUsingTick` fires while the player keeps using the item. The comment in `func_77659_a` says starting use is what makes `onUsingTick` run. The comment at the `shoot` call claims a fixed power of 10. The comment on the final call says it runs every tick. Each of these will now describe the release-driven flow.

A test should pin down the draw curve. The helper should give 0 at 0 ticks, about 0.07 at 2, about 0.1075 at 3, about 0.417 at 10, exactly 1 at 20 and still 1 at 40. The use action should report `BOW`. The existing bow test that references the item's registered `block` keeps compiling, since the registry name and the public static fields don't change.

@@ -1,9 +1,11 @@
 /*
  * Registers a ranged item and a custom arrow entity type, and attaches a sprite renderer to that
  * arrow type on the client. The static `arrow` type is built once and shared by registration,
- * rendering and both `shoot` overloads. While a server player keeps using the item, `onUsingTick`
- * looks for an `InvisibleItemItem.block` stack as ammo, fires through the directional `shoot` and
- * then uses it up. Each arrow runs a procedure when it hits a living entity and removes itself
+ * rendering and both `shoot` overloads. The item is drawn like a bow: when a server player
+ * releases it, `func_77615_a` turns the draw time into a strength from 0 to 1, looks for an
+ * `InvisibleItemItem.block` stack as ammo, fires through the directional `shoot` with power scaled
+ * by that strength and then uses it up. Releases before the draw reaches 0.1 fire nothing and use
+ * no ammo. Each arrow runs a procedure when it hits a living entity and removes itself
  * once `field_70254_i` is set. The second `shoot` overload aims from one entity at a target and
  * does not use an ammo stack.
  */
@@ -93,15 +95,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Starting use in this hand is what makes `onUsingTick` run for the item; the returned
-			// stack is the held one, unchanged.
+			// Starting use in this hand begins the draw; the shot happens in `func_77615_a` when
+			// the player releases. The returned stack is the held one, unchanged.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			return UseAction.BOW;
 		}
 
 		@Override
@@ -109,13 +111,29 @@
 			return 72000;
 		}
 
-		@Override
-		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
-			World world = entityLiving.field_70170_p;
+		/**
+		 * Turns the number of ticks the bow has been drawn into a draw strength from 0 to 1, using
+		 * the same easing as a vanilla bow: 20 ticks or more give a full draw, 10 ticks give about
+		 * 0.42 and 3 ticks give about 0.11.
+		 */
+		public static float getDrawPower(int useTicks) {
+			float pull = useTicks / 20.0F;
+			pull = (pull * pull + pull * 2.0F) / 3.0F;
+			return Math.min(pull, 1.0F);
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only the server side with a `ServerPlayerEntity` can shoot, so clients never spawn
 			// duplicate arrows.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw time is the use duration minus the ticks left when the player let go.
+				float pull = getDrawPower(func_77626_a(itemstack) - timeLeft);
+				// A release before the draw reaches 0.1 counts as cancelled: nothing is fired, the
+				// bow is not damaged and no ammo is used up.
+				if (pull < 0.1F)
+					return;
 				// Look for ammo first in the hands, then in the main inventory
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> {
 					return e.func_77973_b() == InvisibleItemItem.block;
@@ -135,9 +153,10 @@
 				// ammo was found. Otherwise no arrow is made, but the call at the end of the block
 				// still runs.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 10, damage 10, knockback 0; `shoot` doubles the power, so the arrow
-					// leaves with velocity 20 and inaccuracy 0.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 10F, 10, 0);
+					// Power 10 times the draw strength, damage 10, knockback 0; `shoot` doubles the
+					// power, so a full draw leaves with velocity 20 and a 10-tick draw with about
+					// 8.33, both with inaccuracy 0.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 10F * pull, 10, 0);
 					// Applies `func_222118_a` with amount 1 to the bow stack itself, separately
 					// from the ammo handling below.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -158,8 +177,8 @@
 							entity.field_71071_by.func_184437_d(stack);
 					}
 				}
-				// Runs on every server tick of this branch, whether or not an arrow was fired.
-				entity.func_184597_cx();
+				// The release that called this method already ends the use, so nothing else is
+				// needed here whether or not an arrow was fired.
 			}
 		}
 	}
